When the manual payment screen is paused, it only starts a closing animation. The default payment card is selected again, and the payment window marked closed, when that animation ends. Until then, and for good if it never ends off screen, the wrong card stays armed. The close can also run several times for one visit, because the back key, the pause and the success timeout each start their own.

Pausing should restore the default card, set the result and finish at once, without animation. The back key and success timeout keep their animation. Each visit should close exactly once.

The screen has one job that matters more than its looks: while it is open a particular card is selected for payment, and when it goes away the default card has to be selected again. Today that second half sits inside animation listeners. closePaymentWindow shrinks the success icon, starts a closing animation, and only in onAnimationEnd does it call setPaymentWindowOpen(false) and selectCardForPayment with the token from getVProvisionTokenIdForDefaultPaymentCard. Everything important therefore waits for something purely visual.

For the back key that is acceptable, since the user is looking at the screen and the animation will normally finish. For onPause it is a weak arrangement. The fragment unregisters the success receiver, calls closePaymentWindow and returns, and at that moment nothing has been restored. The view animation used as a fallback on older versions is driven by drawing, so if the window stops being drawn after the pause, its end callback may come late or not at all. The chosen card then stays selected and the window flag stays open with no payment screen in front of the user.

The second problem is repetition. closePaymentWindow has one check, isFragmentAttachedToActivity, and remembers nothing about a close already in progress. Its own comment names three callers: the back key, onPause and the success timeout. A normal close already meets two of them. The back key starts the animation, its end calls finish(), finishing leads to onPause, and onPause calls closePaymentWindow again. The fragment is probably still attached then, so a second closing animation starts on a root view that has just been set to GONE.

If that second animation reaches its end, its listener selects the default card and marks the window closed once more, some time after the first close. Should the user have opened another payment screen in between, that late call could undo the new screen's selection. The interval is short, but this is the state that decides which card pays, and I do not want it to hinge on how quickly somebody taps.

The success timeout adds a third source. Both success paths, the reveal and the fade-in, post an anonymous Runnable on a new Handler with SUCCESS_TIME_OUT. Nothing holds on to either object, so nothing can withdraw the callback. If the user presses back while the success layout is showing, the delayed close is still queued and calls closePaymentWindow later, with only the attachment check to stop it.

So I separate two things that are currently one: starting a closing animation, and completing the close. closePaymentWindow stays as the animated entry with its name and signature unchanged. A new private completeClose does the restoring, hides the views, sets the result, finishes the activity and unregisters the receiver. Both closing animations call it from onAnimationEnd, and onPause calls it directly.

I need two pieces of state rather than one. isClosing says that a close has begun, and closePaymentWindow returns early when it is set, so a second back press does not start another animation. isWindowClosed says that the close is complete, and completeClose returns early on that. With a single flag, the case where the user presses back and then leaves during the animation goes wrong: either the pause is ignored because a close has begun, or the animation's end repeats the whole job. With two, the pause completes the close and the later animation end finds nothing to do.

completeClose sets both flags before it calls anything else. finish() leads to another onPause, and that call has to find the window already closed. Setting isClosing there as well covers the pause that arrives with no animation running. If a success animation ends after that and posts the delayed close, closePaymentWindow sees isClosing and returns.

For the timeout I keep one Runnable in a field, closeAfterSuccess, and post it through rlLayoutView.postDelayed from both success paths. completeClose removes it with removeCallbacks. I prefer the view's queue to a Handler field because a Handler created together with the fragment binds to whichever thread constructs it, and VtsInvokeController also creates this fragment through newInstance. I have not checked which thread that happens on, and the view avoids the question. The delay itself remains SUCCESS_TIME_OUT.

A smaller remedy would be a flag in closePaymentWindow alone. It stops the repeats but leaves onPause waiting on an animation, which is the more serious half. Another would be to copy the two restoring calls into onPause and leave the listeners as they are, but then the default card is selected in three places and the result still depends on the animation. The two listeners already hold the same statements twice, so moving them into one method also means that a future change to the result or the selection cannot reach one Android version and miss the other.

Take a back press with no payment made. Under the present code the first animation ends, setPaymentWindowOpen(false) and the default selection run once, and finish() brings on onPause; if the fragment is still attached, a second animation follows and both calls run again, giving two. Under the new code the first end sets isWindowClosed to true, the onPause that follows returns from completeClose at its first check, and each call runs once.

Now take a user who leaves for the home screen during the success layout, with a stored suggestion count of 3 on an eligible card. Today onPause returns with the window still flagged open, and the "alwaysOnSuggestion" extra of 3 is set only if the animation ends while the fragment is attached. Afterwards the window is flagged closed, the default card is selected, the extra of 3 is set and finish() is called, all before onPause returns. The queued timeout is removed along the way. A second pass would probably have read 0, since the comment on pendingAlwaysOnSuggestion says the count is reported at most once per payment, so a single pass also keeps that value honest.

A few things stay deliberately as they are. The restoring calls still come before the attachment check, so a fragment that detaches during a closing animation still gives the default card back. Any pause already meant closing, including one caused by a configuration change, and that rule holds; what differs is that the screen finishes immediately instead of after an animation. The visible difference is that leaving the screen no longer plays the closing effect, which the user is hardly in a position to see. Several comments describe the old sequence, among them the class header and the note beside setPaymentWindowOpen(true), and they have to follow.

A test should pin the moment as well as the count. After onPause alone, with no animation advanced, the window flag must be false, the default token selected and the activity finishing. After back followed by onPause during the animation, and then the animation's end, there must be exactly one default selection. After back during the success wait, moving time past SUCCESS_TIME_OUT must start nothing further. A plain back press should still finish only when its animation ends, on both the reveal and the fade-out path.

@@ -3,9 +3,11 @@
  * token for payment and marks the payment window open; the view then loads the card art and
  * animates the card in. A local broadcast for a completed manual transaction starts the success
  * sequence: it updates the always-on suggestion counters in RememberedData, slides the card away,
- * reveals a success view and closes after a delay. closePaymentWindow is the single exit: it plays
- * a closing animation, selects the default payment card's token again, marks the window closed and
- * finishes the activity with an "alwaysOnSuggestion" count as its result. The success receiver is
+ * reveals a success view and closes after a delay. The back key and that delay close through
+ * closePaymentWindow, which plays a closing animation first; a pause closes at once. Both ways end
+ * in completeClose, which runs once per screen: it selects the default payment card's token again,
+ * marks the window closed and finishes the activity with an "alwaysOnSuggestion" count as its
+ * result. The success receiver is
  * registered in onResume and unregistered in onPause and when a closing animation ends.
  */
 package com.pelvinex.android.vmcp.fragments;
@@ -136,6 +138,26 @@
      * suggestion count is reported at most once per payment.
      */
     boolean pendingAlwaysOnSuggestion=false;
+    /**
+     * Set as soon as a close begins, with or without animation, so that no second closing
+     * animation is started.
+     */
+    private boolean isClosing=false;
+    /**
+     * Set once the default card is being restored and the activity finished. A pause can complete
+     * a close whose animation is still running; the end of that animation then does nothing.
+     */
+    private boolean isWindowClosed=false;
+    /**
+     * Posted on rlLayoutView when the success layout is shown, and removed by completeClose if the
+     * screen closes earlier.
+     */
+    private final Runnable closeAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            closePaymentWindow();
+        }
+    };
 
     /**
      * The quick-access flag is true for any non-empty cardArtUrl. For example, newInstance(guid,
@@ -171,8 +193,7 @@
         String selectedCardVProvisionTokenId = userOwnedData.getProvisionedCardVProvisionedTokenId(mPanGuid);
         if (!TextUtils.isEmpty(selectedCardVProvisionTokenId)) {
             Log.d(TAG, "Selected vProvisionTokenId [" + selectedCardVProvisionTokenId + "] for payment");
-            // Paired with setPaymentWindowOpen(false) in both closing-animation listeners of
-            // closePaymentWindow.
+            // Paired with setPaymentWindowOpen(false) in completeClose.
             userSessionData.setPaymentWindowOpen(true);
             VtsSdkMethodHelper.selectCardForPayment(getApplicationContext(), selectedCardVProvisionTokenId);
         }
@@ -262,9 +283,10 @@
         // Unregistering here stops a broadcast from starting the success animation while the
         // screen is paused.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mPaymentSuccessfulReceiver);
-        // Any pause closes the window, which finishes the activity once the closing animation
-        // ends.
-        closePaymentWindow();
+        // Any pause closes the window at once. An animation may not run to its end off screen, and
+        // the default card must not wait for it. If a closing animation is already running, this
+        // completes that close.
+        completeClose();
     }
 
     private BroadcastReceiver mPaymentSuccessfulReceiver = new BroadcastReceiver() {
@@ -343,12 +365,7 @@
                                 //After showing the success immediately hide the layout for the iris animation
                                 vwSuccessReveal.setVisibility(View.GONE);
                                 //After a delay do the closing animation
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        closePaymentWindow();
-                                    }
-                                }, SUCCESS_TIME_OUT);
+                                rlLayoutView.postDelayed(closeAfterSuccess, SUCCESS_TIME_OUT);
                             }
                         });
                         anim.start();
@@ -364,12 +381,7 @@
                                 super.onAnimationEnd(animation);
                                 rlSuccess.setVisibility(View.VISIBLE);
                                 //After a delay do the closing animation
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        closePaymentWindow();
-                                    }
-                                }, SUCCESS_TIME_OUT);
+                                rlLayoutView.postDelayed(closeAfterSuccess, SUCCESS_TIME_OUT);
                             }
                         });
                         rlSuccess.startAnimation(fadeInAnimation);
@@ -410,15 +422,16 @@
     }
 
     /**
-     * Called from the back key, onPause and the success timeout. It does nothing when the fragment
-     * is detached; otherwise it shrinks the success icon and plays a closing animation whose end
-     * listener does the cleanup.
+     * Called from the back key and the success timeout. It does nothing when the fragment is
+     * detached or a close has already begun; otherwise it shrinks the success icon and plays a
+     * closing animation whose end listener calls completeClose.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     final void closePaymentWindow() {
-        if(!isFragmentAttachedToActivity()){
+        if(isClosing || !isFragmentAttachedToActivity()){
             return;
         }
+        isClosing = true;
         ivSuccess.animate().scaleX(0).scaleY(0).setDuration(ANIM_DURATION_300MS).setInterpolator(new FastOutSlowInInterpolator());
         if (isPostKitKat) {
             //If the version of android supports reveal animations do them
@@ -427,28 +440,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Window state and default-card selection are restored before the attachment
-                    // check, so they happen even if the fragment has detached.
-                    userSessionData.setPaymentWindowOpen(false);
-                    VtsSdkMethodHelper.selectCardForPayment(getApplicationContext(), PayInStoreUtils.getVProvisionTokenIdForDefaultPaymentCard());
-
-                   if(!isFragmentAttachedToActivity()){
-                        return;
-                    }
-                    //After the animation hide the layout and all it's views
-                    rlSuccess.setVisibility(View.GONE);
-                    rlLayoutView.clearFocus();
-                    rlLayoutView.setClickable(false);
-                    rlLayoutView.setVisibility(View.GONE);
-                    LayoutUtils.setStatusBarColorBasedOnBackground(getActivity());
-                    Intent resultIntent = new Intent();
-                    // The extra is 0 unless a payment succeeded on an eligible card; see
-                    // manageAlwaysOnSuggestion.
-                    resultIntent.putExtra("alwaysOnSuggestion", manageAlwaysOnSuggestion());
-                    getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                    getActivity().finish();
-                    //Unregister broadcast receiver
-                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(mPaymentSuccessfulReceiver);
+                    completeClose();
                 }
             });
             anim.start();
@@ -459,26 +451,47 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
-                    userSessionData.setPaymentWindowOpen(false);
-                    VtsSdkMethodHelper.selectCardForPayment(getApplicationContext(), PayInStoreUtils.getVProvisionTokenIdForDefaultPaymentCard());
-                    if(!isFragmentAttachedToActivity()){
-                        return;
-                    }
-                    rlSuccess.setVisibility(View.GONE);
-                    rlLayoutView.clearFocus();
-                    rlLayoutView.setClickable(false);
-                    rlLayoutView.setVisibility(View.GONE);
-                    LayoutUtils.setStatusBarColorBasedOnBackground(getActivity());
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("alwaysOnSuggestion", manageAlwaysOnSuggestion());
-                    getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                    getActivity().finish();
-                    //Unregister broadcast receiver
-                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(mPaymentSuccessfulReceiver);
+                    completeClose();
                 }
             });
             rlLayoutView.startAnimation(animation);
         }
+    }
+
+    /**
+     * Completes the close without any animation of its own. onPause calls it directly and both
+     * closing animations call it when they end; only the first call has an effect.
+     */
+    private void completeClose() {
+        if(isWindowClosed){
+            return;
+        }
+        // Both flags are set first because finish() leads to another onPause.
+        isClosing = true;
+        isWindowClosed = true;
+        // A success timeout that is still waiting has nothing left to close.
+        rlLayoutView.removeCallbacks(closeAfterSuccess);
+        // Window state and default-card selection are restored before the attachment check, so
+        // they happen even if the fragment has detached.
+        userSessionData.setPaymentWindowOpen(false);
+        VtsSdkMethodHelper.selectCardForPayment(getApplicationContext(), PayInStoreUtils.getVProvisionTokenIdForDefaultPaymentCard());
+        if(!isFragmentAttachedToActivity()){
+            return;
+        }
+        //Hide the layout and all its views
+        rlSuccess.setVisibility(View.GONE);
+        rlLayoutView.clearFocus();
+        rlLayoutView.setClickable(false);
+        rlLayoutView.setVisibility(View.GONE);
+        LayoutUtils.setStatusBarColorBasedOnBackground(getActivity());
+        Intent resultIntent = new Intent();
+        // The extra is 0 unless a payment succeeded on an eligible card; see
+        // manageAlwaysOnSuggestion.
+        resultIntent.putExtra("alwaysOnSuggestion", manageAlwaysOnSuggestion());
+        getActivity().setResult(Activity.RESULT_OK, resultIntent);
+        getActivity().finish();
+        //Unregister broadcast receiver
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(mPaymentSuccessfulReceiver);
     }
 
 
